The results screen forgets which view the user was on. It always opens in history results. This happens when it is created fresh, and also when it is recreated after a rotation. Someone reading live results who turns the phone lands back on the history form with the history table. The drawer also does not show which view is active. The live-time label stays blank until the next refresh arrives.

The screen should come back in the view the user last chose, both after recreation and on the next launch. History stays the default when nothing has been chosen yet. The drawer and the live-time label should match the view that is shown.

Today onCreate runs the live setup first. It sets mSelectedFragment to 1 and calls showLiveControls. It then overrides this unconditionally: mSelectedFragment becomes 3, showHistoryControls runs, and changeFragment builds the first table. That last part is the cause. Nothing about the user's choice survives. onSaveInstanceState stores the data list, the spinner position and the date text, but not mSelectedFragment. onCreate never consults its savedInstanceState for the view either. So every recreation drops the user into history mode, whatever they were looking at.

The cost is most visible in live mode. Take a user who opened the drawer and picked live results. After a rotation, the date, time and fetch controls reappear. The live-time label is hidden. The table is rebuilt with param1 set to 3. The refresh broadcasts only rebuild the table when mSelectedFragment equals 1, so after the rotation they stop touching the table. The user has to go back into the drawer to get live results again.

I want a single place that means "switch to this view". Today the live and history branches of the drawer listener each set mSelectedFragment, toggle the controls and call changeFragment by hand. onCreate repeats a third copy of the same steps. I am folding these into a selectView method that takes the view number and does five things. It sets mSelectedFragment, shows the matching controls, marks the drawer item with navigationView.setCheckedItem, rebuilds the table through changeFragment, and records the choice in shared preferences. The drawer listener then just calls selectView with the live or history value. onCreate calls it once with whatever readSelectedView decides.

The order inside selectView matters for the same reason the field's comment already gives. changeFragment puts mSelectedFragment into the new table's arguments. That is why the field is assigned before changeFragment is called. Any value other than live is normalised to history, so mSelectedFragment can only ever hold 1 or 3. This keeps the receivers' `mSelectedFragment == 1` checks and the "selectedFragment" extra sent to GetResults working exactly as before.

readSelectedView looks in two places, in order of precedence. If the bundle carries the saved key, that value wins, because it describes this exact task's last state. Otherwise it reads a string from shared preferences. The default there is the history value written out as a string, so a first launch still opens on history as it does now. The stored value is parsed with Integer.parseInt inside a try block. A corrupted or unexpected preference falls back to history rather than crashing onCreate. I store it as a string through SharedPref.savePreferences because that is the only way this class already writes preferences. Reading it back with getString mirrors how the receivers read their keys.

I considered restoring the view in onRestoreInstanceState, next to the spinner and the date. That would mean onCreate first builds a history table, and then a second transaction immediately replaces it with a live one. That is two fragment transactions and a flash of the wrong controls. Reading the bundle in onCreate, where the first table is built anyway, avoids that. onRestoreInstanceState keeps restoring only the spinner position and the date text. I am updating the onSaveInstanceState comment so it no longer implies that only those two values come back.

Persisting the choice across launches is what makes "last chosen view" mean something outside rotation. LoginPresenter starts this activity with a plain intent after login. With the preference in place, that launch lands on live results if the user left the app there. This is the one behaviour change other code will notice, and it is the intended one. A user who never touches the drawer still gets history, because the first selectView call writes 3.

The early showLiveControls call in onCreate, with the comment explaining that it is overridden, no longer has a purpose. Nothing between it and initNavigationView depends on those visibilities. The user name lookup, the date text and the spinner setup only touch their own views. So that block goes. The later block that hard-codes 3 becomes a call to selectView with readSelectedView's answer. selectView uses navigationView, so it must run after navigationView is assigned. The call sits where the hard-coded block stood, after initNavigationView, which satisfies that. The comments around both spots have to change, because the "show history results as default view" note would now be only half true.

The live-time label is blank today until a BROADCAST_UI_REFRESH arrives. Only that receiver sets its text, from the "live_resuts_date" preference. Once live mode can come up straight from onCreate, a blank label looks broken. So showLiveControls now fills it from the same key, spelled the same way, with the same empty fallback the receiver uses. The receiver's comment already explains that the spelling must match the writer, and I am not touching the receiver. Switching to live from the drawer gets the same benefit.

Marking the drawer item uses NavigationView.setCheckedItem with R.id.live_results or R.id.history_results. The listener already switches on those same ids. The listener still toggles the clicked item's checked state before it calls selectView. selectView then marks the right item explicitly, so the drawer ends up showing the active view whichever way the toggle went. The default branch still returns false for other items, as its comment says.

I am also adding named values for the two views next to the other constants. They are used in the new method and in the drawer switch, so the meaning of 1 and 3 is spelled out where views are chosen. I am leaving the literal 1 in the two broadcast receivers alone. Their comments explain it, and changing them does not serve the feature. The new bundle and preference key also lives with the constants, like DATE and TIME.

Two examples. First, a user in live view rotates the device. Today the outState has no view entry, and onCreate sets 3 and builds a table with param1 = 3, with history controls. With the change, outState holds selected_view = 1. readSelectedView returns 1, and selectView shows the live controls. It checks the live drawer item, fills the label from "live_resuts_date" and builds a table with param1 = 1.

Second, a fresh launch. The bundle is null. If the preference holds "1", the screen opens live. If the key is absent, the default "3" parses to history. If it holds something like "x", parsing throws and the result is history. A bundle value of 2, which the code never writes, would also end up as mSelectedFragment = 3.

A test should pin down four things. Recreating the activity while in live view keeps mSelectedFragment at 1 with the live controls visible. A fresh start with no preference gives history. A stored "1" opens live. A non-numeric stored value falls back to history without an exception. It is also worth checking that after selecting history from the drawer, the fetch button still sends selectedFragment = 3 to GetResults.

@@ -54,7 +54,7 @@
 /**
  * Results screen. It switches the table between live results (1) and history results (3), starts
  * the background services, and rebuilds the table when GetResults replies or, in the live view, a
- * refresh broadcast arrives.
+ * refresh broadcast arrives. The chosen view is kept across recreation and across launches.
  */
 public class MainActivity extends AppCompatActivity implements TableFragment.OnFragmentInteractionListener, IntentResultReceiver.Receiver {
 	/**
@@ -71,11 +71,21 @@
 	private static final String DATE = "date";
 	private static final String TIME = "time";
 	private static final String TAG_FRAGMENT = "table_fragment";
+	/**
+	 * Key for the chosen view, used both in the saved instance state and in shared preferences.
+	 */
+	private static final String SELECTED_VIEW = "selected_view";
+	/**
+	 * The two values mSelectedFragment can hold.
+	 */
+	private static final int VIEW_LIVE = 1;
+	private static final int VIEW_HISTORY = 3;
 	private static final String TAG = MainActivity.class.getSimpleName();
 
 	/**
 	 * Holds 1 for live or 3 for history. Every rebuild reads it, and it is sent to GetResults, so
-	 * it must be set before changeFragment runs.
+	 * it must be set before changeFragment runs. selectView is the only place that assigns it,
+	 * and it is saved in the instance state and in shared preferences.
 	 */
 	private int mSelectedFragment;
 	private Fragment mFragment;
@@ -148,11 +158,6 @@
 		mTvLiveTime = (TextView) findViewById(R.id.tv_live_time);
 		mTvServerMsg = (TextView) findViewById(R.id.tv_server_msg);
 
-		mSelectedFragment = 1;
-		// The live setup runs first and is then overridden, so the first table is built in history
-		// mode (3) with the history controls visible.
-		showLiveControls();
-
 		// The user name label is taken from the first header view of the drawer.
 		mUserName = (TextView) navigationView.getHeaderView(0).findViewById(R.id.username);
 		mTextViewDate.setText(CommonUtils.formatDate(new Date()));
@@ -160,9 +165,9 @@
 		mMainActivityPresenter.initSpinner(mSpinnerTime);
 
 		initNavigationView();
-		mSelectedFragment = 3; // show history results as default view
-		showHistoryControls();
-		changeFragment( mSelectedFragment);
+		// The first table is built in the view chosen last: the saved instance state wins, then
+		// shared preferences, and history results are the default when neither holds a choice.
+		selectView(readSelectedView(savedInstanceState));
 		// The services are started without extras on every onCreate, so recreating the activity
 		// starts them again.
 		startAllServices();
@@ -234,8 +239,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The presenter's data list is saved as JSON, but onRestoreInstanceState restores only the
-		// spinner position and the date text.
+		// spinner position and the date text. The selected view is read back in onCreate, before
+		// the first table is built.
 		outState.putString(DATA, mGson.toJson(mMainActivityPresenter.getDataList()));
+		outState.putInt(SELECTED_VIEW, mSelectedFragment);
 		outState.putInt(TIME, mSpinnerTime.getSelectedItemPosition());
 		outState.putString(DATE, mTextViewDate.getText().toString());
 	}
@@ -294,14 +301,10 @@
 						// false, so NavigationView does not show that item as selected.
 						switch (id) {
 							case R.id.live_results:
-								mSelectedFragment = 1;
-								showLiveControls();
-								changeFragment(mSelectedFragment);
+								selectView(VIEW_LIVE);
 								break;
 							case R.id.history_results:
-								mSelectedFragment = 3;
-								showHistoryControls();
-								changeFragment(mSelectedFragment);
+								selectView(VIEW_HISTORY);
 								break;
 							default:
 								result = false;
@@ -321,6 +324,9 @@
 		mSpinnerTime.setVisibility(View.GONE);
 		mBtnGetResults.setVisibility(View.GONE);
 		mTvLiveTime.setVisibility(View.VISIBLE);
+		// The label shows the last stored live-results time right away instead of staying empty
+		// until the next refresh broadcast; the key is spelled as the refresh receiver reads it.
+		mTvLiveTime.setText(SharedPref.loadSavedPreferences(mContext).getString("live_resuts_date", ""));
 	}
 
 	private void showHistoryControls() {
@@ -328,6 +334,41 @@
 		mSpinnerTime.setVisibility(View.VISIBLE);
 		mBtnGetResults.setVisibility(View.VISIBLE);
 		mTvLiveTime.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the screen to the given view: stores it in mSelectedFragment, shows the matching
+	 * controls, marks the drawer item, rebuilds the table and remembers the choice for the next
+	 * launch. Any value other than VIEW_LIVE is treated as history.
+	 */
+	private void selectView(int view) {
+		if (view == VIEW_LIVE) {
+			mSelectedFragment = VIEW_LIVE;
+			showLiveControls();
+			navigationView.setCheckedItem(R.id.live_results);
+		} else {
+			mSelectedFragment = VIEW_HISTORY;
+			showHistoryControls();
+			navigationView.setCheckedItem(R.id.history_results);
+		}
+		changeFragment(mSelectedFragment);
+		SharedPref.savePreferences(mContext, SELECTED_VIEW, String.valueOf(mSelectedFragment));
+	}
+
+	/**
+	 * Returns the view to show first: the one saved in the instance state if present, otherwise
+	 * the one stored in shared preferences, and history when the stored value is unreadable.
+	 */
+	private int readSelectedView(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_VIEW)) {
+			return savedInstanceState.getInt(SELECTED_VIEW);
+		}
+		String saved = SharedPref.loadSavedPreferences(mContext).getString(SELECTED_VIEW, String.valueOf(VIEW_HISTORY));
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return VIEW_HISTORY;
+		}
 	}
 
 	/**
